The integer picker dialog always moves one unit at a time, with a label for every whole number between the row's minimum and maximum. For settings such as minute windows, only some values make sense, say every 5 minutes, and scrolling through all 61 labels of a 0 to 60 range to reach them is tedious and invites odd values. Callers should be able to ask for a step size, so that only values at that spacing are offered. Existing callers that ask for nothing must see exactly today's wheel, starting position and reported value.

Today onCreateDialog builds a wheel whose positions run from 0 to maxValue minus minValue, and it labels position i with minValue plus i. The starting position is intValue itself, and on OK the listener gets numberPickerInt.getValue(). The file's comments state that all three work in offsets from minValue. With a spacing of one, an offset and a wheel position are the same number, which is why the code can pass them straight through.

The gap is that the spacing is fixed at one. A row of 0 to 60 always yields 61 labels. A caller that only wants multiples of 5 has no way to say so. It would have to invent a RowValue of 0 to 12 and multiply by 5 itself, and then the labels would read 0 to 12 instead of 0 to 60. That workaround also lives in every caller and leaks the spacing into the stored values.

I want an optional step that the dialog owns. A new setter, setStep, stores it in a private field that defaults to 1. It rejects anything below 1 with an IllegalArgumentException, because a zero step would divide by zero and a negative one would make the labels run backwards. Like setRowValues, it has to be called before the dialog is created, since onCreateDialog reads the fields then. The header comment says this, and it now also mentions the step.

The key decision is what intValue and the listener mean once the step exceeds one. I could make them wheel positions. But then a caller's stored value would change meaning depending on the step, and the existing comment calls them offsets from minValue. So I keep them as offsets from minValue, measured in the same units as the labels. Position i is labelled minValue plus i times step. The listener reports getValue() times step, and the starting position comes from intValue divided by step, rounded to the nearer label. With the default step of 1 both conversions do nothing, so the meaning stays as it is.

The number of positions becomes (maxValue minus minValue) divided by step, plus one. I rename the local from length to lastPosition because it is really the highest wheel index, and I update the comment above it. When the range is not a multiple of the step, integer division drops the remainder. The wheel then ends on the largest label that still fits within maxValue instead of showing a label past the row's maximum. For a row of 5 to 8 with step 2, lastPosition is 3 divided by 2, which is 1, and the labels are 5 and 7. The value 8 cannot be reached, which is the honest result for that spacing.

The starting offset may not sit on a label, for example a stored 12 when the step is 5. Flooring would quietly move it to 10. I prefer to round to the nearer label, (offset plus step divided by 2) divided by step, so 12 starts on 10 and 13 starts on 15. A tie goes to the higher label. I put this in a small private helper, toPosition, which also clamps the result to 0 and lastPosition. Today setValue(intValue) leans on the picker's own clamping while wrapping is off. Doing the clamp explicitly makes the behaviour clear and holds for stepped positions too. With step 1 the rounding term is 1 divided by 2, which is 0, so toPosition returns intValue clamped to 0 and lastPosition. That is the same position the picker would have chosen.

Here is a worked example. Take a row of 0 to 60 and intValue 15. Under the present lines the wheel has positions 0 to 60 labelled 0 to 60. It starts on 15, and choosing 20 sends 20. With setStep(5), lastPosition is 12 and the labels are 0, 5, 10 and so on up to 60. The start is (15 plus 2) divided by 5, which is position 3, labelled 15. Choosing 20 is position 4, and the listener receives 4 times 5, which is 20. The caller gets the same number in both cases, so code that already stores offsets keeps working.

The second example uses the row of 5 to 8 from the comments. With step 1 it behaves as it does now: intValue 2 starts on 7, and choosing 7 sends 2. With step 2, intValue 2 gives (2 plus 1) divided by 2, which is position 1, labelled 7. intValue 3 gives position 2, which is clamped to 1, so it also starts on 7. Choosing 7 sends 1 times 2, which is 2, the same offset as with step 1. I keep the comment at the listener call and add that this holds for any step.

I also rewrite the javadoc on intValue. It calls intValue a starting wheel position, which becomes false once the step exceeds one, so it now calls it a starting offset. It also notes that an offset between two labels starts on the nearer one. The example it gives, 5 to 8 with intValue 2 starting on 7, stays true.

As for existing callers: AlarmDetailFragment sets intValue from smartAlertWindow.value and calls setRowValues, and the day start time screen builds the dialog in the same way. Neither calls the new setter, so their step stays 1 and they get the same labels, start and reported values as today. No public name changes. The listener interface, setRowValues and the public intValue field all keep their signatures. The step is not saved across a re-creation of the fragment, but neither are the row, title, unit or listener, so this adds no new weakness.

One edge case the arithmetic does not widen with step 1 is a row whose maxValue is below minValue. The picker already rejects a negative maximum there, and with step 1 the computed lastPosition is unchanged. The offset plus half a step could overflow only for offsets near the largest int, which no picker range here comes close to.

A test should pin down a few things. With no step set, labels, start and reported value must match today's for a 5 to 8 row. With step 5 over 0 to 60, there must be 13 labels ending in 60, a start of 12 must round to 10 and 13 to 15, and choosing 20 must report 20. With step 2 over 5 to 8, the labels must be exactly 5 and 7, and an out-of-range start must clamp to the last label. setStep(0) and setStep(-1) must throw.

@@ -1,9 +1,10 @@
 /*
- * Offers a single-wheel integer picker over an inclusive range taken from one RowValue. The wheel
- * always runs from 0, and each position is labelled with minValue plus that position. As a result
- * the wheel, the starting intValue and the listener all work in offsets rather than real values.
- * setRowValues must run before the dialog is created, since onCreateDialog reads the row, title,
- * unit and listener from fields.
+ * Offers a single-wheel integer picker over an inclusive range taken from one RowValue, optionally
+ * in steps larger than one. The wheel always runs from 0, and each position is labelled with
+ * minValue plus that position times the step. The starting intValue and the listener work in
+ * offsets from minValue rather than real values; with the default step of 1 an offset equals the
+ * wheel position. setRowValues, and setStep if used, must run before the dialog is created, since
+ * onCreateDialog reads the row, step, title, unit and listener from fields.
  */
 package sony.wena.views.customnumberpicker;
 
@@ -32,10 +33,14 @@
     private CustomNumberPicker numberPickerInt;
     private RowValue mRowValue;
     /**
-     * Starting wheel position as an offset from the row's minValue: with a row of 5 to 8, intValue
-     * 2 starts on the label 7.
+     * Starting offset from the row's minValue: with a row of 5 to 8, intValue 2 starts on the
+     * label 7. With a step above 1, an offset between two labels starts on the nearer one.
      */
     public int intValue;
+    /**
+     * Distance between neighbouring labels; 1 unless setStep is called.
+     */
+    private int step = 1;
     private OnOKClickedLisener lisener;
     private String title;
     private String unit;
@@ -45,6 +50,18 @@
         this.title = title;
         this.unit = unit;
         this.lisener = lisener;
+    }
+
+    /**
+     * Makes the wheel move in steps of the given size, so a row of 0 to 60 with step 5 offers
+     * 0, 5, 10 and so on up to 60. A range that is not a multiple of the step ends on the last
+     * label that still fits within maxValue. Must be called before the dialog is created.
+     */
+    public void setStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        this.step = step;
     }
 
     @NonNull
@@ -59,19 +76,19 @@
         // length.
         numberPickerInt.setDisplayedValues(null);
         List<String> tmpList = new ArrayList<>();
-        // length is the number of positions minus one; a row of 5 to 8 gives 3, so positions 0 to
-        // 3 are labelled 5, 6, 7 and 8.
-        int length = mRowValue.maxValue - mRowValue.minValue;
+        // lastPosition is the number of positions minus one; a row of 5 to 8 gives 3 with step 1,
+        // so positions 0 to 3 are labelled 5, 6, 7 and 8. With step 2 it gives 1, labelled 5 and 7.
+        int lastPosition = (mRowValue.maxValue - mRowValue.minValue) / step;
         numberPickerInt.setMinValue(0);
-        numberPickerInt.setMaxValue(length);
+        numberPickerInt.setMaxValue(lastPosition);
 
-        for (int i = 0;i <= length; i++) {
-            tmpList.add((mRowValue.minValue + i) + "");
+        for (int i = 0;i <= lastPosition; i++) {
+            tmpList.add((mRowValue.minValue + i * step) + "");
         }
 
         String[] z = tmpList.toArray(new String[tmpList.size()]);
         numberPickerInt.setDisplayedValues(z);
-        numberPickerInt.setValue(intValue);
+        numberPickerInt.setValue(toPosition(intValue, lastPosition));
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(title);
@@ -80,8 +97,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 if (lisener != null) {
                     // Reports the offset, not the labelled value: choosing 7 in a 5 to 8 row sends
-                    // 2.
-                    lisener.didOKClickedLisener(numberPickerInt.getValue());
+                    // 2, with any step.
+                    lisener.didOKClickedLisener(numberPickerInt.getValue() * step);
                 }
             }
         });
@@ -110,6 +127,15 @@
         return dialog;
     }
 
+    /**
+     * Turns an offset from minValue into a wheel position, rounding to the nearer label and
+     * keeping it within 0 and lastPosition.
+     */
+    private int toPosition(int offset, int lastPosition) {
+        int position = (offset + step / 2) / step;
+        return Math.max(0, Math.min(position, lastPosition));
+    }
+
     public interface OnOKClickedLisener {
         void didOKClickedLisener(int value);
     }
